In the friends-circle list, the like, comment and collection icons on each row do nothing when tapped. The adapter attaches click handlers to them, but the handlers are empty, and the screen hosting the list has no way to learn which row's icon was tapped. The screen needs to be told which action was chosen, at which position and for which item, so it can react. This should work on recycled rows and when the receiver is set after the list is already on screen. A list with no receiver should keep behaving as it does now.

Today getView binds the user name and content text from `qingyouBeanList.get(i)`. It then sets a fresh `View.OnClickListener` on `imageview_zan`, `imageview_comment` and `imageview_collection`, and each of these has an empty `onClick`. A tap on any of the three icons is consumed and nothing follows. The adapter also keeps no reference to anything outside itself besides `mcontext` and the list, so the activity or fragment that owns the ListView has no place to receive the tap. That is the gap: the icons are drawn and clickable, but the adapter does not pass the taps on.

The adapter should report taps to a callback that the host supplies. I want a small nested interface, `OnItemActionListener`, with one method per icon: `onZanClick`, `onCommentClick` and `onCollectionClick`. Each method takes the row position and the `QingyouBean` shown in that row. I also want a field to hold the listener and a public `setOnItemActionListener` to set it.

I prefer separate methods to one method with an action code because the three icons are fixed by the row layout. A caller implementing three methods cannot mix up constants, and the names match the ViewHoler fields the code already uses.

The listener goes in through a setter and not as a third constructor argument. That keeps the existing two-argument constructor working for everyone who builds the adapter today. It also lets the host attach the listener later, for example after it has created the adapter and called `setAdapter`.

Because of that, the click handlers must not capture the listener when the row is bound. They read the `onItemActionListener` field when the tap happens. A row bound before the setter was called then reaches the listener set afterwards without needing `notifyDataSetChanged`. The null check at tap time is part of the feature's meaning, not a defensive add-on. With no listener set, a tap does exactly what it does today, which is nothing, so existing screens that never set one see no difference.

The position and bean need care because of recycling. The existing comment says new listeners replace the ones a recycled row held from its earlier position, and that is why they are created on every bind. I keep that structure. Just before the three `setOnClickListener` calls I add `final int position = i;` and `final QingyouBean bean = qingyouBeanList.get(i);`, because the anonymous classes need effectively final locals in the file's pre-lambda style. The bean is read once, at the same time as the texts, so the callback gets exactly the item the row is showing.

Reading the bean again at tap time would look fresher. But if the host changes the list without notifying, a lookup at tap time could hand back a bean the user never saw, or go past the end of a shorter list. Capturing at bind time matches the screen. I leave the two `setText` lines alone rather than switching them to the local, so as not to widen the change. I rewrite the comment above the listeners so it also says that each tap reports the position and bean the row shows now.

Example one: the host has set a listener and the user taps the like icon on the row at position 2. Today the empty `onClick` runs and nothing happens. With the new lines, the handler sees a non-null `onItemActionListener` and calls `onZanClick(2, bean)`, where `bean` is the object returned by `qingyouBeanList.get(2)` during the last bind. The same tap with no listener set still does nothing.

Example two: a row view is inflated for position 0, scrolled off, and handed back to getView for position 7. The `else` branch takes the ViewHoler from the tag, the texts are rewritten, and three new listeners replace the old ones. A tap on the comment icon now reports `onCommentClick(7, beanAt7)` and not position 0.

The `getItem` and `getItemId` stubs still return null and 0. That is a separate weakness, and the callback makes it less pressing because the bean is handed over directly. I leave them alone. The class header comment needs one added sentence saying that taps on the three icons go to the listener, if one is set, together with the position and bean. The field gets a short doc saying it may be null. The interface gets a doc describing its two parameters. No new import is needed: `QingyouBean` and `View` are already imported, and the interface is nested in the adapter. Any use elsewhere then reads `QingyouAdapter.OnItemActionListener`.

A test, probably under Robolectric, should call getView with a null convert view for a two-item list and a recording listener. It should perform clicks on the views with ids `dianzan_iamgeview`, `iamgeview_comment` and `collection_iamgeview`, and check that each method fires once with the right position and the same bean instance. It should then pass that view back for the other position and check that the reported position follows. A further case should set the listener only after getView and confirm that a click still reaches it. A last case should click with no listener set and expect no exception.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per QingyouBean, showing the bean's user name title and content.
  * getView inflates the row layout only when the list offers no recycled view, and keeps the row's
  * child views in a ViewHoler set as the view's tag. On every call it rewrites the texts and click
- * listeners from the bean at the given position. The caller's list is held rather than copied.
+ * listeners from the bean at the given position. Taps on the like, comment and collection icons are
+ * passed to the OnItemActionListener set through setOnItemActionListener, if any, together with the
+ * row's position and bean. The caller's list is held rather than copied.
  */
 package com.tormeria.somatik.adapter;
 
@@ -26,10 +28,22 @@
      * passed to getView must be below its size.
      */
     List<QingyouBean> qingyouBeanList;
+    /**
+     * Receives taps on a row's action icons; may be null, in which case taps are ignored.
+     */
+    OnItemActionListener onItemActionListener;
 
     public QingyouAdapter(Context context, List<QingyouBean> qingyouBeanList) {
         this.mcontext = context;
         this.qingyouBeanList = qingyouBeanList;
+    }
+
+    /**
+     * Sets the listener for taps on the like, comment and collection icons, or clears it with null.
+     * The listener is looked up at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
 
@@ -73,23 +87,32 @@
         viewHoler.content_textview.setText(qingyouBeanList.get(i).getContent());
 
 
-        // New listeners replace any that the recycled row held from its earlier position.
+        final int position = i;
+        final QingyouBean bean = qingyouBeanList.get(i);
+        // New listeners replace any that the recycled row held from its earlier position, so each
+        // tap reports the position and bean this row shows now.
         viewHoler.imageview_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onItemActionListener != null) {
+                    onItemActionListener.onZanClick(position, bean);
+                }
             }
         });
         viewHoler.imageview_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onItemActionListener != null) {
+                    onItemActionListener.onCommentClick(position, bean);
+                }
             }
         });
         viewHoler.imageview_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onItemActionListener != null) {
+                    onItemActionListener.onCollectionClick(position, bean);
+                }
             }
         });
 
@@ -108,4 +131,16 @@
 
     }
 
+    /**
+     * Callback for the action icons of a row. position is the row's index in the list and bean is
+     * the QingyouBean shown there.
+     */
+    public interface OnItemActionListener {
+        void onZanClick(int position, QingyouBean bean);
+
+        void onCommentClick(int position, QingyouBean bean);
+
+        void onCollectionClick(int position, QingyouBean bean);
+    }
+
 }
